Interstitials and rewarded videos in the Chartboost adapter report through one shared listener, so the latest show call of either type decides who hears about the next result. If an interstitial is shown while a rewarded video is pending, the video's completion goes to the interstitial caller and the rewarded caller hears nothing. Listeners also stay attached after they fire. A rewarded video closed before the end is never re-cached by the adapter. Each ad type should report to its own caller, at most once per show. The adapter should also expose rewarded readiness, loading and showing.

The adapter keeps a single public field, `listener`, and both delegate callbacks that report results read it. `didDismissInterstitial` calls `listener.onShowFinish(1)`, and so does `didCompleteRewardedVideo`. `showAd` assigns `listener = l` before `Chartboost.showInterstitial`. The rewarded adapter writes `chartboostAdapter.listener = l` before it starts a video. Whichever of these writes happened last wins, whatever ad actually finishes.

Here is the concrete failure. The rewarded adapter sets `listener` to R and starts a video. Before the video completes, something calls `showAd(I)`, which overwrites `listener` with I. When the video completes, `didCompleteRewardedVideo` calls `I.onShowFinish(1)` and R never hears back. The reverse also happens: the rewarded adapter overwrites the field while an interstitial is on screen, so the dismissal reports to R.

Neither callback clears the field after it fires. The last listener stays attached until someone overwrites it. The code has no notion of a result belonging to one show.

There is a second gap in the rewarded path. The adapter re-caches a rewarded video only in `didCompleteRewardedVideo`. If the user closes the video early, nothing in the delegate asks for another one at that location. Auto-caching is on, so the SDK may refill it anyway, but the interstitial path explicitly re-caches on dismissal and the rewarded path should do the same.

The third gap is that the adapter offers rewarded video only by way of a public field. `isReady`, `load` and `showAd` all deal with interstitials at the default location. A caller that wants a rewarded video has to write the field and call the SDK itself. That is probably what the rewarded adapter does today.

I fix this by giving each ad type its own listener. The public `listener` field has to stay, under the same name and type, because the rewarded adapter assigns it directly. The natural reading is that it becomes the rewarded video listener. That is the only thing the rewarded adapter uses it for, so its assignment keeps compiling and keeps receiving rewarded results. Interstitials get a new private field, set by `showAd` and read only by `didDismissInterstitial`. After this, `showAd` no longer touches `listener`. That is the caller-visible difference: a pending rewarded listener survives an interstitial show.

I also considered keeping one field and recording which ad type it currently belongs to. Results for the other type would then be dropped. That still loses the rewarded result in the scenario above, because R has already been overwritten by the time the video completes. Two fields are the only way both callers keep their listener when shows overlap.

Each callback now copies its field into a local, nulls the field, then calls the local. Clearing before the call means a re-entrant show from inside `onShowFinish` can install a new listener without the new one being cleared afterwards. It also makes every show answered at most once.

For early-closed videos I override `didDismissRewardedVideo` to call `Chartboost.cacheRewardedVideo(location)`, mirroring `didDismissInterstitial`. I deliberately do not clear or notify the rewarded listener there. The SDK's ordering of the dismiss and complete callbacks for a finished video is not something I want to rely on. If dismissal arrived first and cleared the listener, a legitimate completion would be lost. A skipped video produces no result today, and it still produces none. When a video does complete, both callbacks re-cache. Asking the SDK to cache an ad that is already cached or loading should be harmless.

For the API I add three methods on the concrete class, outside the `AdAdapter` interface so nothing else has to implement them. `isRewardedVideoReady` returns `Chartboost.hasRewardedVideo` at the default location. `loadRewardedVideo` calls `cacheRewardedVideo` and returns true, like `load`. `showRewardedVideo` sets `listener` and calls `Chartboost.showRewardedVideo`. It returns false, like `showAd`, because the result only ever arrives through the delegate. The rewarded adapter can keep writing the field directly or move to these methods later.

I do not copy `AdManager.initialized = false` into `showRewardedVideo`. `showAd` clears that static flag, but nothing here explains why an interstitial show needs it. I would rather not spread that side effect to a new path on a guess.

`didFailToLoadInterstitial` stays log-only. Clearing the interstitial listener there is tempting. But the failure may come from a background re-cache rather than the pending show, and it would be wrong to drop a listener whose interstitial is about to display. I only tighten its comment to say it is the interstitial listener that is not called. I also rewrite the header comment and the field's doc, since both currently describe the shared-listener behaviour.

Two worked examples. Rewarded then interstitial: `listener` = R, then `showAd(I)`, then the video completes. Today I gets 1 and R nothing. Afterwards R gets 1 and `listener` becomes null. When the interstitial is dismissed, I gets 1 and the interstitial field becomes null. Double dismissal: `showAd(I)`, then `didDismissInterstitial` fires twice for the same location. Today I hears 1 twice. Afterwards I hears 1 once, and the second dismissal only re-caches and logs.

A test should check four things. `showAd` leaves a previously assigned `listener` untouched. A rewarded completion reaches only the rewarded listener and an interstitial dismissal reaches only the interstitial one. A second identical callback delivers nothing. `didDismissRewardedVideo` triggers `cacheRewardedVideo` for the dismissed location without calling any listener.

@@ -2,9 +2,12 @@
  * Drives the Chartboost SDK's static API for interstitials and rewarded video at the default
  * location. The constructor starts the SDK, caches both ad types, turns on auto-caching and sets
  * one delegate. That delegate caches the next ad after a dismissal or a completed video and
- * reports 1 to the shared `listener` field. The lifecycle methods pass activity events to the SDK,
- * so the host must call them from the matching callbacks. ChartboostRewardedAdapter writes into
- * this instance's listener, because this delegate is the only place where results arrive.
+ * reports 1 to the listener of the ad type that produced the event, then forgets that listener so
+ * each show is answered at most once. The lifecycle methods pass activity events to the SDK,
+ * so the host must call them from the matching callbacks. Rewarded video results go to the public
+ * `listener` field, which ChartboostRewardedAdapter writes into (or which showRewardedVideo sets),
+ * because this delegate is the only place where results arrive. Interstitial results go to a
+ * separate listener set by showAd.
  */
 package com.vellano.ad.adapter;
 
@@ -20,10 +23,15 @@
 
 public class ChartboostAdapter implements AdAdapter {
     /**
-     * One field serves both interstitials and rewarded videos, so the most recent show call
-     * decides which listener gets the result.
+     * Receives the result of the pending rewarded video. ChartboostRewardedAdapter writes it
+     * directly; showRewardedVideo sets it as well. It is cleared once the result is delivered.
      */
     public AdPlugin.adShowListener listener;
+    /**
+     * Receives the result of the pending interstitial. Kept apart from {@link #listener} so that
+     * showing one ad type never redirects the result of the other. Cleared once delivered.
+     */
+    private AdPlugin.adShowListener interstitialListener;
     private Activity activity;
 
     public ChartboostAdapter(Activity activity, String appId, String signature) {
@@ -37,8 +45,8 @@
 
             @Override
             public void didFailToLoadInterstitial(String location, CBError.CBImpressionError error) {
-                // A failed load is only logged and the listener is not called, so a pending show
-                // gets no result here.
+                // A failed load is only logged and the interstitial listener is not called, so a
+                // pending show gets no result here.
                 super.didFailToLoadInterstitial(location, error);
                 AdLog.info("ChartBoostAdapter", "INTERSTITIAL '" + location + "'" + " REQUEST FAILED");
             }
@@ -56,8 +64,10 @@
                 Chartboost.cacheInterstitial(location);
                 AdLog.debug("ChartBoostAdapter", "didDismissInterstitial: recache " + "INTERSTITIAL '" + location);
                 // 返回插屏
-                if (listener != null) {
-                    listener.onShowFinish(1);
+                AdPlugin.adShowListener pending = interstitialListener;
+                interstitialListener = null;
+                if (pending != null) {
+                    pending.onShowFinish(1);
                 }
             }
 
@@ -65,9 +75,20 @@
             public void didCompleteRewardedVideo(String location, int reward) {
                 // The reward amount is ignored; the listener always receives 1.
                 Chartboost.cacheRewardedVideo(location);
-                if (listener != null) {
-                    listener.onShowFinish(1);
+                AdPlugin.adShowListener pending = listener;
+                listener = null;
+                if (pending != null) {
+                    pending.onShowFinish(1);
                 }
+            }
+
+            @Override
+            public void didDismissRewardedVideo(String location) {
+                // A video closed before the end never reaches didCompleteRewardedVideo, so cache
+                // again here as well. The listener is left in place: the completion callback may
+                // still arrive after the dismissal, and a skipped video earns no result.
+                AdLog.debug("ChartBoostAdapter", "didDismissRewardedVideo: recache REWARDED VIDEO '" + location);
+                Chartboost.cacheRewardedVideo(location);
             }
         });
     }
@@ -109,13 +130,38 @@
         return true;
     }
 
+    /**
+     * Reports whether a rewarded video is cached at the default location, the counterpart of
+     * isReady for the rewarded ad type.
+     */
+    public boolean isRewardedVideoReady() {
+        return Chartboost.hasRewardedVideo(CBLocation.LOCATION_DEFAULT);
+    }
+
+    public boolean loadRewardedVideo() {
+        Chartboost.cacheRewardedVideo(CBLocation.LOCATION_DEFAULT);
+        return true;
+    }
+
+    /**
+     * Shows a rewarded video at the default location. Like showAd, the result only arrives later
+     * through the delegate, at the given listener, so this returns false.
+     */
+    public boolean showRewardedVideo(AdPlugin.adShowListener l) {
+        AdLog.info("Chartboost", "show rewarded video ");
+        listener = l;
+        Chartboost.showRewardedVideo(CBLocation.LOCATION_DEFAULT);
+        return false;
+    }
+
     @Override
     public boolean showAd(AdPlugin.adShowListener l) {
         AdLog.info("Chartboost", "show insterstial ");
         // Clears AdManager's static initialized flag before showing, as FbInterstitialAdapter also
         // does.
         AdManager.initialized = false;
-        listener = l;
+        // Only the interstitial listener is replaced; a pending rewarded video keeps its listener.
+        interstitialListener = l;
         Chartboost.showInterstitial(CBLocation.LOCATION_DEFAULT);
         // Returns false even after asking the SDK to show; any result only comes later through the
         // delegate.
